When a charcoal golem cannot reach the nearest container with saplings, because no path exists or the walk runs out of time, it gives up. On the next search it picks the same container again. A golem stuck behind a wall keeps walking into that dead end forever. It should pass over a container it just failed to reach for a while, then try it again later.

Today the walking phase has two failure exits. One is when walkingTicks exceeds MAX_WALKING_TICKS, which is 200. The other is when the navigation call in tickWalkingToChest returns false. Both set targetChest to null and phase to IDLE, so m_8045_ ends the goal. Nothing records which container failed. The search in m_8036_ runs once every 61 calls and takes whatever findNearestContainerWithSaplings returns. That method probably still returns the same nearest container, so the golem goes straight back to it.

Take a container behind a wall. The path request fails at once, the goal drops, and after 60 calls of waiting the search selects the same container again. That loop never ends. A container that can be pathed to but not reached within 200 walking steps is worse: the golem walks for 200 steps, idles, then walks for another 200. Meanwhile a reachable container slightly farther away is never considered.

I will keep the memory inside the goal. It holds the last container that failed and a count of searches that should still skip it. Both failure branches copy targetChest into unreachableChest and set unreachableSkipsLeft to UNREACHABLE_SKIP_SEARCHES, which is 5. In m_8036_, the search result goes into a local first. If that result equals the remembered container and skips remain, the count drops by one and the search returns false without setting targetChest. I considered passing an exclusion into the container search. That would mean changing a method on the entity that other goals probably share. A plain equality check against the search result stays local to this goal. The cost is that the golem does not fall back to the second-nearest container during the skip window, but it stops repeating the failing walk.

The counter is measured in searches, not ticks, and it decreases only when the remembered container is actually the one returned. So five real retries are skipped no matter how the goal selector schedules its calls. With the new lines, the golem stuck behind a wall fails, then the next five searches that return that container each give false. The sixth search proceeds and tries the path again. If that attempt also fails, the memory is refreshed with another 5 skips. If it succeeds, unreachableSkipsLeft is already 0, so the leftover memory is harmless. A different container found in between is unaffected because equals fails. While unreachableChest is still null, equals returns false and nothing changes. An interruption handled by m_8041_ is not a reachability failure, so it does not mark the container.

A test should pin down several behaviours. A failed path marks the container. The next five searches returning it yield false and do not set targetChest. The sixth search returns true. A different container is accepted right away. I also need to update the comment above the path request, since a failed path now both drops the target and remembers it.

@@ -46,6 +46,12 @@
      */
     private static final double INTERACTION_RANGE_SQ = 4.0;
     private static final int MAX_WALKING_TICKS = 200; // 10 seconds max walking time
+    /**
+     * How many searches pass over a container after the golem failed to reach it.
+     */
+    private static final int UNREACHABLE_SKIP_SEARCHES = 5;
+    private BlockPos unreachableChest;
+    private int unreachableSkipsLeft = 0;
 
     public WithdrawSaplingsGoal(CharcoalGolemEntity golem) {
         this.golem = golem;
@@ -69,7 +75,14 @@
         if (!golem.hasInventorySpace()) return false;
         if (golem.getPrimarySaplingType() != null) return false; // Already have saplings
 
-        this.targetChest = golem.findNearestContainerWithSaplings();
+        BlockPos found = golem.findNearestContainerWithSaplings();
+        // A container the golem recently failed to reach is passed over for a few searches, so it
+        // does not walk into the same dead end on every cycle.
+        if (found != null && found.equals(this.unreachableChest) && this.unreachableSkipsLeft > 0) {
+            this.unreachableSkipsLeft--;
+            return false;
+        }
+        this.targetChest = found;
 
         if (this.targetChest != null) {
             this.phase = Phase.WALKING_TO_CHEST;
@@ -111,6 +124,8 @@
 
         // Timeout protection
         if (walkingTicks > MAX_WALKING_TICKS) {
+            this.unreachableChest = this.targetChest;
+            this.unreachableSkipsLeft = UNREACHABLE_SKIP_SEARCHES;
             this.targetChest = null;
             this.phase = Phase.IDLE;
             return;
@@ -123,10 +138,12 @@
         double distSq = golem.m_20238_(chestVec);
 
         if (distSq > INTERACTION_RANGE_SQ) {
-            // The path is requested again on every walking step, and a false result drops the
-            // target, which ends the goal through m_8045_.
+            // The path is requested again on every walking step, and a false result drops and
+            // remembers the target, which ends the goal through m_8045_.
             boolean pathSet = golem.m_21573_().m_26519_(chestVec.f_82479_, this.targetChest.m_123342_(), chestVec.f_82481_, 1.0);
             if (!pathSet) {
+                this.unreachableChest = this.targetChest;
+                this.unreachableSkipsLeft = UNREACHABLE_SKIP_SEARCHES;
                 this.targetChest = null;
                 this.phase = Phase.IDLE;
             }
